The preliminary and final trading-day estimations each carry their own copy of the same regression, correction and normalization logic. The copies differ only in variable names and table names, so every fix has to be made twice and the two can quietly drift apart. Each estimation also throws away the list of observations it leaves out of the regression as outliers. Callers can read back the coefficients and the group means, but they cannot see which points were excluded.

Both estimations should go through one shared path. The excluded positions from the latest run should be available afterwards in ascending order. Table names, results and the existing accessors must not change.

Both public estimation methods end the same way. `computeTradingDayEffect` builds an outlier list `al` after its two screening passes. It turns those positions into NaN with `m_cTools.eliminate(xs, al)` and picks one of three `IXRegression` implementations from `m_bMul` and `m_bAprioriTD`. It then runs `m_cTools.OLS` and builds the correction with `calcCorrection`, passing either the unit weights `m_defapriori` or the fitted leap-year effect. Finally it normalizes with `m_nrml` and stores two tables. `computeFinalTradingDayEffect` does exactly the same with `x13` in place of `xs`, a local called `tmp` in place of `B15a`, and the names "C16"/"C16bis" in place of "B16"/"B16bis". The only real differences are where `al` comes from and the letter in front of the table names.

That duplication is the awkward part. The model dispatch is the subtle piece: a priori weights apply only in the multiplicative model, and the multiplicative correction uses unit weights rather than `m_apriori`. That dispatch is written out twice. The explaining comments sit only in the first copy, so the second reads as if it had no reasons behind it. If someone later adjusts how the leap-year effect enters the additive correction and touches only one method, parts B and C will silently disagree. Both are driven the same way from the pipeline: build the object, set a priori coefficients, set the model, run one estimation, read the regression and a table.

The other gap is that `al` is a local in both methods and disappears on return. The class already keeps `m_means1`, `m_means2` and `m_cr` for inspection after a run. The header comment says the last regression and the group means stay readable. Yet the one thing that determines which observations the regression actually saw is not kept. In part B the screening is two-pass, so the list is a merge of `findOutliers2` results and first-pass flags. Reconstructing it from "B14" means scanning for non-missing entries, which depends on how `storeOutliers` fills the rest. That is probably with NaN, but it still has to be checked. In part C the list comes from the nonzero entries of `x14`, which the caller has, but nothing ties it to the regression the object kept.

I want one private step that takes the series, the outlier list and a table prefix. It records the positions, eliminates, regresses, corrects, normalizes, stores the two tables as prefix + "16" and prefix + "16bis", and returns the normalized series. `computeTradingDayEffect` keeps its screening and the "B14b", "B14e" and "B14" tables exactly as they are, then hands `xs`, `al` and "B" to the step. `computeFinalTradingDayEffect` keeps `findOutliers2(x14)` and hands `x13`, `al` and "C" over. The first method passed the same `xs` to `eliminate`, `calcCorrection` and `normalize`. The second passed the same `x13` to all three. So a single series parameter covers both without any change in behaviour.

I considered passing the already eliminated series into the shared step, which would let each caller keep its own `eliminate` call. That leaves the NaN copy and the index list as two arguments that must agree, and both callers build them the same way anyway, so the step should own the elimination. I also considered storing the eliminated copy as a new table such as "B15a". That would change what `getTableNames` returns, and nobody asks for it. The intermediate stays a local, now named `cleaned`.

For the positions I keep a sorted `int[]` in a new field `m_outliers`, filled at the top of the shared step before `al` is handed to `eliminate` and the regression constructors. Copying first means that anything those calls might do to the list cannot affect what the accessor reports. A new public `getOutliers` returns a clone, or null before any estimation. Null matches `getMeansPerGroup`, which also returns null until a run has happened. Returning a clone matters because `getAprioriCoefficients` hands out its internal array and I do not want to repeat that.

Sorting is worth the `Arrays` import. In part B the merged list is not ordered. `findOutliers2` contributes first and the first-pass positions are appended afterwards in index order, skipping ones already present. For example, suppose the second pass finds positions 7 and 2, in that order, and the first pass flagged 2 and 4. Then `al` is [7, 2, 4]. Today nothing of it survives the call. Afterwards `getOutliers` returns [2, 4, 7], which is what someone comparing against the "B14" table would expect. The merge already avoids duplicates with `al.contains(i)`, so sorting cannot produce repeated entries from part B.

A second example is part C. Suppose `x14` is zero except at positions 5 and 11. `findOutliers2(x14)` gives those two positions. The regression runs on `x13` with 5 and 11 set to NaN, and the stored tables are "C16" and "C16bis", exactly as today. The returned series is the normalized correction, as today, and `getOutliers` returns [5, 11]. If `x14` is all zero, the list is empty. The regression sees the full series as before, and `getOutliers` returns an empty array rather than null. That distinguishes "ran with no outliers" from "never ran".

The shared step reads `m_bMul`, `m_bAprioriTD`, `m_apriori` and `m_nrml` at call time, as both methods do now. The ordering requirement in the class comment, that model type and a priori weights are set first, is therefore unchanged. `m_cr` is still assigned from `m_cTools.OLS(ixr)`, so `getTDRegression` returns the regression of the latest run. A later `setMultiplicativeModel(false)` still does not touch it, which the kernel test relies on when it reads the leap-year effect after switching the model.

Each run overwrites `m_outliers`, just as it overwrites `m_cr`. Calling the final estimation after the preliminary one on the same object leaves the C positions in place, which matches the "last regression" wording of the header. The tables behave differently, because they accumulate by name. I will not change that, since `getTable("B16")` after a C run is something a caller might reasonably rely on.

The comments in the regression block move with it, so the reasons for the a priori dispatch and for unit weights in the multiplicative correction now sit in the one place the logic lives. The comment about outliers becoming NaN before the regression has to be reworded, because the variable is no longer `B15a`. I am also updating the class header: it should say the excluded positions stay readable and that both methods share the regression step. Otherwise it would still describe only the regression and the means as readable.

A test should run `computeTradingDayEffect` on a series with a planted spike and check that `getOutliers` contains the spike's position and is ascending. It should also check that "B16" and "B16bis" still exist and that the coefficients match the current expectations bit for bit. For the final estimation, a hand-made `x14` with two nonzero entries should come back as exactly those two positions. An all-zero `x14` should give an empty array. A fresh object should give null. Finally, mutating the returned array must not change a second call's result.

Callers see one new accessor and no other difference. Table names, return values, stored descriptions and the regression object are produced by the same calls in the same order as today. Only the duplicated logic now has a single home.

@@ -3,13 +3,16 @@
  * against month-type means, regresses the cleaned series and normalizes the correction.
  * computeFinalTradingDayEffect instead takes its outlier positions from a marker series.
  * Intermediate series are stored by description in m_tmpTables for getTable, and the last
- * regression and group means stay readable afterwards. Model type, threshold and a priori weights
+ * regression, group means and the positions excluded from that regression stay readable
+ * afterwards. Both methods share one regression, correction and normalization step, which only
+ * differs by the table prefix it stores under. Model type, threshold and a priori weights
  * should be set first, because they select the regression, the normalizer and the correction
  * formula.
  */
 package be.cydaro.x11;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,72 +65,63 @@
         B14.setDescription("B14");
         m_tmpTables.put("B14", B14);
 
+        return estimateCorrection(xs, al, "B");
+    }
+
+    public X11Series computeFinalTradingDayEffect(final X11Series x13, final X11Series x14) {
+        // Each nonzero entry of x14 marks an outlier, so x14 must be zero everywhere else.
+        final ArrayList<Integer> al = m_cTools.findOutliers2(x14);
+        return estimateCorrection(x13, al, "C");
+    }
+
+    /**
+     * Shared by both estimations. The positions in al become NaN in a copy of xs, the
+     * trading-day regression is fitted on that copy, and the correction built from its
+     * coefficients is normalized against xs. The correction and its normalized form are stored
+     * as prefix + "16" and prefix + "16bis", and the positions are kept for getOutliers.
+     */
+    private X11Series estimateCorrection(final X11Series xs, final ArrayList<Integer> al,
+            final String prefix) {
+        m_outliers = new int[al.size()];
+        for (int i = 0; i < m_outliers.length; ++i) {
+            m_outliers[i] = al.get(i);
+        }
+        Arrays.sort(m_outliers);
+
         // Outliers become NaN in a copy before the regression, and the regression also receives
         // their index list.
-        final X11Series B15a = m_cTools.eliminate(xs, al);
+        final X11Series cleaned = m_cTools.eliminate(xs, al);
         IXRegression ixr;
         // A priori weights are used only by the multiplicative model, after setAprioriCoefficients
         // or setAprioriTD(true).
         if (m_bMul) {
             if (m_bAprioriTD) {
-                ixr = new APrioriMultiX11Regression(B15a, al, m_cTools, m_apriori);
+                ixr = new APrioriMultiX11Regression(cleaned, al, m_cTools, m_apriori);
             } else {
-                ixr = new MultiX11Regression(B15a, al, m_cTools);
+                ixr = new MultiX11Regression(cleaned, al, m_cTools);
             }
         } else {
-            ixr = new AdditiveX11Regression(B15a, al, m_cTools);
+            ixr = new AdditiveX11Regression(cleaned, al, m_cTools);
         }
         m_cr = m_cTools.OLS(ixr);
         final double[] coeff = m_cr.getCoefficients();
 
-        final X11Series B16;
+        final X11Series correction;
         // The multiplicative correction uses unit a priori weights, while the additive one adds
         // the fitted leap-year effect.
         if (m_bMul) {
-            B16 = m_cTools.calcCorrection(xs, coeff, m_defapriori);
+            correction = m_cTools.calcCorrection(xs, coeff, m_defapriori);
         } else {
-            B16 = m_cTools.calcCorrection(xs, coeff, m_cr.getLeapYearEffect());
-        }
-        B16.setDescription("B16");
-        m_tmpTables.put("B16", B16);
-
-        final X11Series B16bis = m_nrml.normalize(xs, B16);
-        B16bis.setDescription("B16bis");
-        m_tmpTables.put("B16bis", B16bis);
-        return B16bis;
-    }
-
-    public X11Series computeFinalTradingDayEffect(final X11Series x13, final X11Series x14) {
-        // Each nonzero entry of x14 marks an outlier, so x14 must be zero everywhere else.
-        final ArrayList<Integer> al = m_cTools.findOutliers2(x14);
-        final X11Series tmp = m_cTools.eliminate(x13, al);
-
-        IXRegression ixr;
-        if (m_bMul) {
-            if (m_bAprioriTD) {
-                ixr = new APrioriMultiX11Regression(tmp, al, m_cTools, m_apriori);
-            } else {
-                ixr = new MultiX11Regression(tmp, al, m_cTools);
-            }
-        } else {
-            ixr = new AdditiveX11Regression(tmp, al, m_cTools);
-        }
-        m_cr = m_cTools.OLS(ixr);
-        final double[] coeff = m_cr.getCoefficients();
-
-        final X11Series C16;
-        if (m_bMul) {
-            C16 = m_cTools.calcCorrection(x13, coeff, m_defapriori);
-        } else {
-            C16 = m_cTools.calcCorrection(x13, coeff, m_cr.getLeapYearEffect());
-        }
-        C16.setDescription("C16");
-        m_tmpTables.put("C16", C16);
-
-        final X11Series C16bis = m_nrml.normalize(x13, C16);
-        C16bis.setDescription("C16bis");
-        m_tmpTables.put("C16bis", C16bis);
-        return C16bis;
+            correction = m_cTools.calcCorrection(xs, coeff, m_cr.getLeapYearEffect());
+        }
+        final String name = prefix + "16";
+        correction.setDescription(name);
+        m_tmpTables.put(name, correction);
+
+        final X11Series normalized = m_nrml.normalize(xs, correction);
+        normalized.setDescription(name + "bis");
+        m_tmpTables.put(name + "bis", normalized);
+        return normalized;
     }
 
     /**
@@ -182,6 +176,14 @@
 
     public CalendarRegression getTDRegression() {
         return m_cr;
+    }
+
+    /**
+     * Positions, in ascending order, of the observations the last estimation left out of the
+     * trading-day regression; null before any estimation. The array is a copy.
+     */
+    public int[] getOutliers() {
+        return m_outliers == null ? null : m_outliers.clone();
     }
 
     public double[] getAprioriCoefficients() {
@@ -232,4 +234,5 @@
     private final double[] m_defapriori = new double[]{1, 1, 1, 1, 1, 1, 1};
     private boolean m_bAprioriTD = false;
     private CalendarRegression m_cr;
+    private int[] m_outliers;
 }
